On the device details screen, a reload that comes back without usable details silently kills the controls. The screen keeps showing the device that loaded earlier, yet the alarm switch, the gas switch and the log link stop responding, because the failed reply has replaced the details they depend on. This can happen right after an alarm command is accepted, since that triggers a reload. The controls should keep working on the device details currently on screen until a newer set of details is actually loaded. Before any successful load they should still do nothing.

The screen has one piece of shared state, the resp field, and it holds the whole server reply and not just the device. In getdata, onSuccess parses the body straight into that field before anything looks at the code. The views are only refilled when the code is 200 and data is present, so the field and the screen are updated under different conditions. That mismatch is the cause of the problem: any reply at all changes what the buttons read, while only a good one changes what the user sees.

The three click handlers all begin by checking that resp and resp.data are non-null. Those checks are right for the time before the first load, when there is nothing to act on. After a bad reload they have a second, unintended effect: they swallow taps on a screen that still displays a perfectly good device. No message accompanies the ignored tap, so from the user's side the icon is simply dead.

A concrete sequence shows it. Suppose the first reply has code 200 with deviceStatus "2", ctwingDeviceId "ct-7" and deviceId "41". The alarm handler's condition holds and a tap sends "01" for "ct-7". The command succeeds, the details are requested again, and this time the reply has code 500 and no data. Under the present lines resp now points at that second reply, resp.data is null, and another tap fails the condition. The gas switch no longer sends "06", and the log link no longer opens for "41".

With the new lines the second reply lives only in a local variable. Its code is not 200, so setdata is not reached and the stored details remain those of "ct-7" with status "2". A further tap on the alarm switch passes the check and sends "01" for "ct-7" again, which is useful when the user cannot tell whether the device has settled. The gas switch and the log link likewise keep using "ct-7" and "41".

An empty body is a second route to the same state. Gson returns null for an empty string, so today the field itself becomes null and the first half of each guard fails. With a local variable, that null is discarded with the rest of the reply. A reply with code 200 but no data is the third route: the present code stores it although there is nothing to show, and the new code ignores it as far as the controls are concerned.

There is also a subtler case, an error reply that does carry a data object. Today the handlers would pick up its status and ids even though the views were never refreshed from it, so a tap could be judged by a status the user has not seen. I do not know that the server ever sends such a reply, but tying the stored value to the displayed one rules the mismatch out without needing to know.

The smallest repair would be to keep the field as a full reply and assign it inside the success branch. I prefer to store the device details alone, in a field named device. Nothing outside the reply handling needs the code or the message, and the handlers then ask one question, whether a device is loaded, where they now ask two. It also removes the awkward situation in Switch, where a local variable called resp shadows a field of the same name but a different type.

I put the assignment in setdata and not next to the call to it. That method is where the views take their values, so storing the details there as its first statement makes the rule hard to break: whatever fills the screen is what the buttons use. An assignment in the network callback would work equally well today, but a later caller of setdata could forget it and bring the mismatch back.

Another option would be to disable the controls when a reload fails. That would at least be honest, but it throws away information that is still good, since the ids identify the same device regardless of whether a refresh went through. Retrying the reload automatically is also possible, though it would add traffic and would still leave the controls dead between attempts. Keeping the last good details is simpler and matches what already happens on a network failure, where the stored reply is not touched.

The conditions themselves keep their meaning. The alarm switch still requires status "2", the gas switch still requires a non-null status other than "0", and the log screen still receives the device's own deviceId and not the one from the intent. The command codes and parameter names are unchanged. ShebeiCheckGenghuanListActivity and MsgCenterChildFragment open this screen with an Intent, and nothing about that way in changes, because the field is private.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the launching id, the one above the log link, the one in Switch about shadowing, and the two around getdata. They have to be reworded together with the code. The one limit worth stating is that kept details may be out of date: if the device has gone offline since the last good load, a command may still be sent to it. That is already possible between any two loads, and the server's answer to the command is shown to the user either way.

A test should load a device with status "2", deliver a second reply with code 500 and no data, and check that tapping the alarm switch still posts "01" with the first ctwingDeviceId. The same check is worth repeating with an empty body and with code 200 lacking data, and once each for the gas switch and the log link. Two more cases guard the other side: with no successful load at all, every tap does nothing, and after a second good reply with different values, the controls use the newer ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's details, loaded by the id passed in the launching intent, and lets the user
  * send two commands to the device or open its log screen. initData reads the id and calls getdata.
- * A successful reply is stored in resp and passed to setdata, which fills the views. The click
- * handlers for the two switch icons and the log link all read that shared resp, so they do nothing
- * until a load succeeds. Switch posts a command; for the "baojing" name, a 200 reply hides the
- * alarm image, stops its animation and reloads the details.
+ * A 200 reply with details is passed to setdata, which stores them in device and fills the views;
+ * any other reply leaves both as they were. The click handlers for the two switch icons and the
+ * log link all read that shared device, so they do nothing until a load succeeds and keep working
+ * on the details shown when a later reload fails. Switch posts a command; for the "baojing" name,
+ * a 200 reply hides the alarm image, stops its animation and reloads the details.
  */
 package com.ky.luancheng.activity.my.shebei;
 
@@ -45,8 +46,8 @@
     private ImageView ranqiOpen;
     private DrawableTextView tvRizhi;
     /**
-     * Id from the launching intent, sent with every details request; command requests use resp's
-     * ctwingDeviceId instead.
+     * Id from the launching intent, sent with every details request; command requests use the
+     * ctwingDeviceId of the loaded device instead.
      */
     private String deviceId;
     @Override
@@ -67,8 +68,8 @@
         // for every other status.
         baojingOpen=findViewById(R.id.baojing_open,v->{
             RequestParams httpParams = new RequestParams();
-            if(resp!=null&&resp.data!=null&&"2".equals(resp.data.deviceStatus)){
-                httpParams.put("deviceId",resp.data.ctwingDeviceId);
+            if(device!=null&&"2".equals(device.deviceStatus)){
+                httpParams.put("deviceId",device.ctwingDeviceId);
                 httpParams.put("typeOfCommandIssued", "01");
                 Switch(httpParams,"baojing");
             }
@@ -77,9 +78,9 @@
         // devices all qualify.
         ranqiOpen=findViewById(R.id.ranqi_open,v->{
             RequestParams httpParams = new RequestParams();
-            if(resp!=null&&resp.data!=null&&resp.data.deviceStatus!=null&&!resp.data.deviceStatus.equals("0")){
-                Log.e("initView: ",resp.data.ctwingDeviceId );
-                httpParams.put("deviceId",resp.data.ctwingDeviceId);
+            if(device!=null&&device.deviceStatus!=null&&!device.deviceStatus.equals("0")){
+                Log.e("initView: ",device.ctwingDeviceId );
+                httpParams.put("deviceId",device.ctwingDeviceId);
                 httpParams.put("typeOfCommandIssued", "06");
                 Switch(httpParams,"ranqi");
             }
@@ -89,11 +90,12 @@
         // The cast throws unless this view's background is an AnimationDrawable; setdata starts
         // it, and Switch and onDestroy stop it.
         frameAnimation= (AnimationDrawable) imJingbao.getBackground();
-        // Opens the log screen with resp's deviceId field rather than the id read from the intent.
+        // Opens the log screen with the loaded device's deviceId rather than the id read from the
+        // intent.
         tvRizhi=findView(R.id.tv_rizhi,v->{
-            if(resp!=null&&resp.data!=null){
+            if(device!=null){
                 Intent intent=new Intent(this, QueryLogActivity.class);
-                intent.putExtra("deviceId",resp.data.deviceId);
+                intent.putExtra("deviceId",device.deviceId);
                 toActivity(intent);
             }
         });
@@ -127,8 +129,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
-                // Parsed into a local BaseBean that shadows the field, so the stored device
-                // details stay unchanged until getdata replaces them.
+                // Only the outcome of the command is read here; the stored device details stay
+                // unchanged until a reload through getdata replaces them.
                 BaseBean resp = new Gson().fromJson(responseString, BaseBean.class);
                 if (resp != null) {
                     ToastUtils.show(resp.msg);
@@ -155,8 +157,9 @@
         });
     }
     /**
-     * Called from initData and again after a successful alarm command; the resp field changes only
-     * inside onSuccess, so a failed request keeps the previous data.
+     * Called from initData and again after a successful alarm command; the stored device changes
+     * only when a 200 reply brings details, so a failed request or an error reply keeps the
+     * previous data.
      */
     private void getdata(){
         RequestParams httpParams = new RequestParams();
@@ -170,9 +173,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
-                // Assigned before the code is checked, so a non-200 reply also replaces the
-                // earlier response, and the click handlers then read whatever this reply holds.
-                resp = new Gson().fromJson(responseString, SelectDevicesInfoBean.class);
+                // Kept local until the code and data are checked, so a reply without usable
+                // details cannot take away the device the click handlers work on.
+                SelectDevicesInfoBean resp = new Gson().fromJson(responseString, SelectDevicesInfoBean.class);
                 if (resp != null) {
                     if (resp.code == 200) {
                         if(resp.data!=null){
@@ -190,14 +193,20 @@
             }
         });
     }
-    private SelectDevicesInfoBean resp;
-    /**
-     * Disables the alarm switch and hides the alarm image first, so a reload after the alarm ends
-     * leaves them off. The status then picks the label and colour: "0" offline in gray, "3" and
-     * "999" fault, "2" alarm with the switch and animation enabled, "1" online. Any other code
-     * keeps the previous label.
+    /**
+     * Details of the device currently shown, read by the click handlers; null until the first
+     * successful load.
+     */
+    private SelectDevicesInfoBean.DataDTO device;
+    /**
+     * Stores the details together with showing them, so the click handlers always act on what the
+     * screen displays. Disables the alarm switch and hides the alarm image before reading the
+     * status, so a reload after the alarm ends leaves them off. The status then picks the label
+     * and colour: "0" offline in gray, "3" and "999" fault, "2" alarm with the switch and
+     * animation enabled, "1" online. Any other code keeps the previous label.
      */
     private void setdata(SelectDevicesInfoBean.DataDTO data) {
+        device=data;
         tvName.setText(data.deviceName);
         baojingOpen.setEnabled(false);
         imJingbao.setVisibility(View.GONE);
